The viewlet tooltip always reserves eight text rows, even when the item has nothing to put in them. An item without an author, a date or a file still gets the caption, with an empty space beside it, which makes the tooltip taller than it needs to be and reads like a display fault. Show a caption only when there is a value to go with it, and close up the remaining rows with no gap. A tooltip for an item with every value filled in must look exactly as it does now, with the same captions, values, order and spacing.

The text part of the tooltip is laid out in two passes over one GridBagConstraints object. The first pass puts eight captions in one column, starting at gridy 1 and stepping down. The second pass moves to gridx 1, goes back to gridy 1 and puts eight values beside them. Nothing ties a caption to its value except that both passes count the same number of steps.

That is where the blank rows come from. By the time the second pass looks at the item, all eight captions are already in the container. When getAuthor, getDate2, getDate or getFile returns null, the constructor can only put an empty string in the value cell. The null checks prevent a failure, but the user still sees a caption pointing at nothing.

Patching the second pass would not be enough. If I skipped a value there but still stepped gridy, the caption would stay. If I skipped the step as well, every later value would slide up beside the wrong caption, which is worse than a blank. The first pass could test the same conditions, but then each test would exist twice and the two copies would have to agree forever. Hiding labels afterwards would mean keeping references to sixteen of them.

So I want the unit of work to be a row and not a column. A small private method, addRow, takes the constraints, a caption and a value, decides once whether the row exists, and then adds either both labels or neither. The constructor becomes eight calls in display order, and the pairing that today has to be counted out is written down in each call.

The delicate part is keeping that pairing as it is. The field names do not line up with the values by their wording: the third caption is sizeLabelText and the third value is the author, while authorLabelText is fifth and sits beside the formatted size. It would be tempting to match them by name while rewriting, but that would change what users see. The caption texts come from the resource manager, and I have to assume they are right for the rows they occupy today. I therefore pair strictly by position and leave a comment saying so at the fields.

Absence needs one definition. The constructor now passes null for a missing file name or date, and passes getAuthor straight through. In addRow a value counts as missing when it is null or when nothing is left after trim. An author of three spaces looks just like no author on screen, so it gets the same treatment. The trim is used only for the test; a value that is shown goes into the label untouched.

The display path is the one text whose behaviour I cannot settle from here. FileUtils.getDisplayPath is already called with whatever getFile returns, null included, and that call stays the same. If it yields null or an empty string for a null file, which is probably so, the path row disappears too. If it yields some placeholder text, that text is still shown. Either outcome is reasonable, and neither needs a second null check in the constructor.

The numeric rows are different. A rating of 0 or a size of 0 is a real value, not a missing one, and Integer.toString never returns a blank string. I leave those rows alone, so the rating row is always present and the tooltip can never shrink to a thumbnail with no text at all. The dimensions go through SizeValue as before, and I do not invent a rule for zero width or height.

Spacing needs care because the constraints object is shared. Today the 6 pixel top gap belongs to the name caption and the name value, and it is set back to 0 straight after each. If the name row is left out, the gap has to move to whichever row comes first. I keep the constructor setting insets.top to 6 and let addRow reset it to 0 only after it has really added a row. A skipped row returns before touching the constraints, so it uses up neither the gap nor a grid row.

The left inset has the opposite trap. At present it becomes 4 once, when the value column starts, and no caption follows. With rows built one at a time, a caption comes after every value, so the inset must go back to 0 for each caption or the captions from the second shown row on would be indented. The same holds for gridx, which has to return to 0. addRow sets both explicitly for each cell. Reusing the object is safe because GridBagLayout stores a copy of the constraints when a component is added, which the present code already depends on.

Take an item with a file, a path to show, a null author, a rating of 3, a size of 1234567, a getDate2 value and a null getDate. Under the present lines all eight captions appear, with an empty label at gridy 3 and another at gridy 8, and the rating sits at gridy 4. Under the new lines the author call returns early, so the rating takes gridy 3, the size gridy 4, the dimensions gridy 5 and the first date gridy 6. The last row is never added, leaving six rows with no hole between them.

For an item whose file is null but whose author is set, the name caption today sits at gridy 1 with the top gap and an empty string beside it. With the new lines the name row is skipped. If the path is blank as well, the author lands at gridy 1 and receives the 6 pixel gap, so the distance from the thumbnail to the text is kept. For a complete item every caption and value gets the same gridx, gridy and insets as now, so the picture does not change.

One difference is not visible on screen: the child labels are now added caption, value, caption, value, where today all captions come before all values. Code that reaches into the tooltip by component index would notice that, as it would notice the lower label count for sparse items. I think such code is unlikely for a tooltip, but it is worth a search before merging. The constructor signature is unchanged.

A test should build a tooltip for a complete item and check eight caption and value pairs, reading each component's constraints back from the layout, with the third caption still beside the author. It should then drop the author and one date and check that six pairs remain on consecutive grid rows. Two more cases are worth having: a whitespace-only author, which must produce no row, and a null file, where the first row shown must carry the top inset of 6 and every later row 0. A rating of 0 should still be there.

@@ -1,8 +1,9 @@
 /*
- * Builds a tooltip for a ViewletFileItem: a thumbnail across the top, then a left column of eight
- * captions from the resource manager and a right column of eight values taken from the item. One
- * GridBagConstraints object is reused throughout, so each step adjusts only what differs from the
- * previous cell. The static block resolves the captions, background key, usage format and the
+ * Builds a tooltip for a ViewletFileItem: a thumbnail across the top, then up to eight text rows,
+ * each with a caption from the resource manager on the left and a value taken from the item on the
+ * right. A row whose value is missing or blank is left out, and the rows below it move up. One
+ * GridBagConstraints object is reused throughout, and addRow moves it from cell to cell and from
+ * row to row. The static block resolves the captions, background key, usage format and the
  * shared date and number formats once for all tooltips. updateUI installs no UI delegate, and
  * paintComponent fills the whole area with the background colour.
  */
@@ -29,6 +30,8 @@
 import javax.swing.border.LineBorder;
 
 public class ViewletToolTip extends JToolTip {
+   // The captions are declared in the order of their rows. The constructor pairs each one with its
+   // value by that position, not by the wording of the field name.
    private static final String nameLabelText;
    private static final String typeLabelText;
    private static final String sizeLabelText;
@@ -66,74 +69,63 @@
       constraints.anchor = 18;
       constraints.gridy = 1;
       constraints.gridwidth = 1;
-      // Only the first text row gets a top gap of 6 to separate it from the thumbnail; later rows
-      // reset the gap to 0.
+      // A top gap of 6 separates the text from the thumbnail. It goes to the first row that is
+      // really shown; addRow resets it to 0 once that row is in place.
       constraints.insets.top = 6;
-      this.add(new JLabel(ViewletToolTip.nameLabelText), constraints);
-      ++constraints.gridy;
-      constraints.insets.top = 0;
-      this.add(new JLabel(ViewletToolTip.typeLabelText), constraints);
-      ++constraints.gridy;
-      this.add(new JLabel(ViewletToolTip.sizeLabelText), constraints);
-      ++constraints.gridy;
-      this.add(new JLabel(ViewletToolTip.pagesLabelText),
-         constraints);
-      ++constraints.gridy;
-      this.add(new JLabel(ViewletToolTip.authorLabelText),
-         constraints);
-      ++constraints.gridy;
-      this.add(new JLabel(ViewletToolTip.versionLabelText),
-         constraints);
-      ++constraints.gridy;
-      this.add(new JLabel(ViewletToolTip.dateLabelText), constraints);
-      ++constraints.gridy;
-      this.add(new JLabel(ViewletToolTip.updatedLabelText),
-         constraints);
-      // Values restart at row 1 in column 1, so the n-th value shares a row with the n-th caption;
-      // the left inset of 4 spaces the two columns apart.
-      constraints.gridx = 1;
-      constraints.gridy = 1;
-      constraints.insets.top = 6;
-      constraints.insets.left = 4;
-      // A null file gives an empty cell instead of a dereference.
-      this.add(new JLabel((file.getFile() == null) ? "" : file
-         .getFile().getName()), constraints);
-      ++constraints.gridy;
-      constraints.insets.top = 0;
-      this.add(new JLabel(FileUtils.getDisplayPath(file.getFile())),
-         constraints);
-      ++constraints.gridy;
-      this.add(new JLabel((file.getAuthor() == null) ? "" : file
-         .getAuthor()), constraints);
-      ++constraints.gridy;
+      // A null file has no name, so its row is left out.
+      this.addRow(constraints, ViewletToolTip.nameLabelText,
+         (file.getFile() == null) ? null : file.getFile().getName());
+      this.addRow(constraints, ViewletToolTip.typeLabelText,
+         FileUtils.getDisplayPath(file.getFile()));
+      this.addRow(constraints, ViewletToolTip.sizeLabelText,
+         file.getAuthor());
       // The int rating is shown as plain digits.
-      this.add(new JLabel(Integer.toString(file.getRating())),
-         constraints);
-      ++constraints.gridy;
+      this.addRow(constraints, ViewletToolTip.pagesLabelText,
+         Integer.toString(file.getRating()));
       // The size is formatted with grouping before it goes into the usage format; for example,
       // 1234567 becomes 1,234,567 in an English locale.
-      this.add(
-         new JLabel(QResourceManager.getInstance().getFormattedString(
+      this.addRow(constraints, ViewletToolTip.authorLabelText,
+         QResourceManager.getInstance().getFormattedString(
             ViewletToolTip.usageFormat, ViewletToolTip.numberFormat
-               .format(file.getSize()))), constraints);
-      ++constraints.gridy;
+               .format(file.getSize())));
       // Width and height are wrapped in a SizeValue, whose toString supplies the shown text.
       final SizeValue dims =
          new SizeValue(file.getWidth(), file.getHeight());
-      this.add(new JLabel(dims.toString()), constraints);
-      ++constraints.gridy;
-      // Both dates use the SHORT date and time style, and a null date leaves its cell empty.
-      this.add(new JLabel((file.getDate2() == null) ? ""
-         : ViewletToolTip.dateFormat.format(file.getDate2())),
-         constraints);
-      ++constraints.gridy;
-      this.add(new JLabel((file.getDate() == null) ? ""
-         : ViewletToolTip.dateFormat.format(file.getDate())),
-         constraints);
+      this.addRow(constraints, ViewletToolTip.versionLabelText,
+         dims.toString());
+      // Both dates use the SHORT date and time style, and a null date leaves out its row.
+      this.addRow(constraints, ViewletToolTip.dateLabelText,
+         (file.getDate2() == null) ? null
+            : ViewletToolTip.dateFormat.format(file.getDate2()));
+      this.addRow(constraints, ViewletToolTip.updatedLabelText,
+         (file.getDate() == null) ? null
+            : ViewletToolTip.dateFormat.format(file.getDate()));
       if (abort) {
          final int n = com.lorrodor.shasta.util.LoggerFactory.stopFlag;
          com.lorrodor.shasta.util.LoggerFactory.stopFlag = n + 1;
       }
+   }
+
+   // Adds a caption and its value side by side in the row that constraints points at, then moves
+   // constraints on to the next row.
+   private void addRow(final GridBagConstraints constraints,
+      final String caption, final String value) {
+      // Without a visible value there is no row. The constraints stay untouched, so the next row
+      // takes this place together with any top gap that is still pending.
+      if (value == null || value.trim().length() == 0) {
+         return;
+      }
+      // The previous row left the constraints on its value cell, so column and left inset are set
+      // again for each caption.
+      constraints.gridx = 0;
+      constraints.insets.left = 0;
+      this.add(new JLabel(caption), constraints);
+      // The left inset of 4 spaces the two columns apart.
+      constraints.gridx = 1;
+      constraints.insets.left = 4;
+      this.add(new JLabel(value), constraints);
+      ++constraints.gridy;
+      constraints.insets.top = 0;
    }
 
    protected void paintComponent(final Graphics g) {
